The child list under a level shows each team with its income in rupees, but nothing says what those incomes come to. Someone with many teams has to add up the amounts by hand to see what the level earned.

When there are two or more entries, the list should end with a row labelled "Total", in bold, showing the sum of all the incomes in the same rupee format. A list with one entry or none should look as it does today, and the existing rows should keep their order, names and amounts.

The adapter maps rows to array elements one to one. getItemCount returns list.length(), and each bind takes the element at its position, puts "team" in childLevelName, parses "income" as a double and writes it to childLevelAmount behind a rupee sign. No row speaks for the list as a whole, so the sum a reader most likely wants is absent even though every number needed for it is already in the array.

The total belongs in this adapter. LevelListAdapter builds it with new LevelChildAdapter(context, levelData), so the array is already in hand and the constructor needs no new argument. That call keeps compiling and gets the extra row by itself. Putting the sum in the parent row instead would mean parsing and formatting the same incomes in a second class, and probably a layout change as well.

The row can reuse level_child_list, since its two text views are exactly a label and an amount. What it needs is a visual difference, because a plain row reading "Total" could pass for a team of that name. Bold does that, but RecyclerView reuses holders, and a typeface set during a bind would leak into ordinary rows unless every other bind reset it. A separate view type avoids this: holders made for the total are styled once in onCreateViewHolder and are only ever reused for the total. Ordinary rows keep type 0, the value RecyclerView's default getItemViewType gives them now.

The count decides when the total appears. With one element it would only repeat the amount above it, and with none it would put a lone zero where today there is nothing. So the count becomes length plus one only when the length is above one, and stays equal to the length otherwise. The view type then follows from the position: anything below list.length() is an income row, and the one position past the end is the total. For one element or none that position is never requested.

The present bind reads the amount, parses it and formats it in one run, with the rupee sign joined on at the end. The total needs the reading and parsing for every element and the formatting once, so I split these into two small private methods, one returning the income at a position and one turning a number into the displayed text. Both kinds of row then go through the same "#.##" pattern and cannot drift apart in style. The conversion of a JSONException into a RuntimeException moves along with the read.

Take incomes "7.0" and "100.456". Today the list has two rows, "₹ 7" and "₹ 100.46". Afterwards those two rows read the same, the count is 3, and position 2 shows "Total" with "₹ 107.46", from a sum of 107.456. With only "7.0" in the array the count stays 1 and the single row still reads "₹ 7".

I sum the parsed values and round only the result, not the rounded texts. Three incomes of "1.004" show as "₹ 1" each, while the total is 3.012 and shows "₹ 3.01". That can look a paisa off against the visible rows, but it is the truer figure, and adding rounded amounts would let the error grow with the number of teams. Plain doubles are enough here: their representation error is far below the two decimals displayed, and parseDouble goes on accepting exactly the strings it accepts today.

The sum is worked out when the total row is bound, not in the constructor. Binds read the array directly at present, and keeping to that means the total reflects whatever the array holds at that moment, as the other rows do. The price is one pass over the array for a single row. Bad data is still fatal: an element without "income", or with text that is not a number, makes its own row throw now, and it will make the total throw too. I prefer that to a total that silently leaves money out. The class comment also has to change, because one row per element stops being the whole story.

A test should pin the count for zero, one and two elements (0, 1 and 3), the view type at the last position of a two-element list, and the text of the total for the 7.0 and 100.456 pair. The "1.004" case is worth including, since it is what separates rounding the sum from summing rounded values. It should also check that ordinary rows keep their text and are not bold after scrolling back from the total.

@@ -1,11 +1,13 @@
 /*
  * Binds each element of a JSON array to a row showing its "team" string and its "income" as
  * rupees. The amount is rounded to at most two decimals. Each bind reads the array directly, so
- * there is one row per array element.
+ * there is one row per array element. When there are two or more elements, one more row at the
+ * end shows the sum of their incomes in bold.
  */
 package com.dt.dhoom11.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 
 public class LevelChildAdapter extends RecyclerView.Adapter<LevelChildAdapter.LevelChildViewHolder> {
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_TOTAL = 1;
     Context context;
     JSONArray list;
     GlobalVariables gv;
@@ -36,12 +40,26 @@
     @NonNull
     @Override
     public LevelChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LevelChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.level_child_list, parent, false));
+        LevelChildViewHolder holder = new LevelChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.level_child_list, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            holder.childLevelName.setTypeface(holder.childLevelName.getTypeface(), Typeface.BOLD);
+            holder.childLevelAmount.setTypeface(holder.childLevelAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LevelChildViewHolder holder, int position) {
-        String name = null,amount = null;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            double total = 0;
+            for (int i = 0; i < list.length(); i++) {
+                total += incomeAt(i);
+            }
+            holder.childLevelName.setText("Total");
+            holder.childLevelAmount.setText(formatIncome(total));
+            return;
+        }
+        String name = null;
         try {
             name = list.getJSONObject(position).getString("team");
         } catch (JSONException e) {
@@ -49,23 +67,34 @@
             // crashes.
             throw new RuntimeException(e);
         }
+        holder.childLevelName.setText(name);
+        holder.childLevelAmount.setText(formatIncome(incomeAt(position)));
+    }
+
+    private double incomeAt(int position) {
         try {
-            amount = list.getJSONObject(position).getString("income");
+            // "income" must parse as a number, or parseDouble throws.
+            return Double.parseDouble(list.getJSONObject(position).getString("income"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        holder.childLevelName.setText(name);
-        // "income" must parse as a number, or parseDouble throws. "#.##" drops trailing zeros and
-        // rounds, so "7.0" shows "₹ 7" and "100.456" shows "₹ 100.46".
-        double number = Double.parseDouble(amount);
+    }
+
+    // "#.##" drops trailing zeros and rounds, so 7.0 shows "₹ 7" and 100.456 shows "₹ 100.46".
+    private String formatIncome(double income) {
         DecimalFormat df = new DecimalFormat("#.##");
-        String formattedNumber = df.format(number);
-        holder.childLevelAmount.setText("₹ "+formattedNumber);
+        return "₹ "+df.format(income);
     }
 
     @Override
     public int getItemCount() {
-        return list.length();
+        // With a single element the total would only repeat its income, so it is left out.
+        return list.length() > 1 ? list.length() + 1 : list.length();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.length() ? TYPE_INCOME : TYPE_TOTAL;
     }
 
     class LevelChildViewHolder extends RecyclerView.ViewHolder{
